A pincode's attributes already carry an mpi, and the server reports it back when a pincode is fetched, but none of the email, sms or url factories can set it. Every created pincode goes out with mpi empty. Callers that know the mpi at creation time have no way to send it along and must link it some other way, or not at all.

Each of the three creation paths should optionally accept an mpi and send it with the other attributes. Existing calls must keep producing exactly the pincodes they produce today.

Today the three public creation factories, email, sms and url, all funnel into the private create. create builds an Attributes through the six-argument constructor, whose parameters run media, recipient, countryCode, mpi, reference, url. It passes null in both the mpi and the url position. Its comment says so directly: id, mpi and guest-url are all null. So the mpi field of Attributes, which is annotated for the "mpi" JSON key, is always null on any pincode this class creates. Only resend bypasses create, and it uses the single-argument Attributes, where mpi is null as well.

The field is not dead. The code that turns a fetched pincode into a Code copies pincode.attributes.mpi, so the server evidently fills it on responses. The asymmetry is that the client can read an mpi but never write one. Nothing in the file gives a reason for that. The attribute name and its JSON key already exist, so sending it on creation introduces no new wire field. It only stops hard-coding null into a slot the payload already has.

I want to keep the existing signatures exactly as they are. UniversalAgent calls Pincode.sms with four arguments, Pincode.email with three and Pincode.url with two, and those calls must still compile and produce the same objects. So I add one longer variant per factory that takes a trailing nullable mpi. The existing forms delegate to it with null. email gets a four-argument form, sms a five-argument form and url a three-argument form. None of these arities collides with an existing overload. The sms one deserves care: the current sms already has four parameters, with countryCode last. Putting mpi after countryCode at the fifth position avoids any confusion between the two string slots at the same arity.

create itself gains an mpi parameter and forwards it into the fourth position of the Attributes constructor. That is the exact spot the constructor's own comment warns about: parameter order differs from field order. Passing mpi fourth and keeping the trailing null for url preserves guest-url as null on every created pincode, as before. The comment on create becomes false as written, so I rewrite it to say that id and guest-url are null and mpi is whatever the factory passes. I also extend the class header, which lists what create fills, so it mentions the optional mpi and the longer factory variants.

I consider two alternatives. One is to relax the final on attributes, or add a setter, so UniversalAgent could patch the mpi in after construction, the way it already reassigns relationships. That spreads knowledge of the Attributes layout to callers and makes a half-built pincode observable. The other is to make the Pincode constructor public and let callers build Attributes themselves. That exposes the awkward positional constructor to everyone. Overloads keep the positional call in one place, inside create, where the ordering is already documented.

Examples make the difference concrete. Pincode.sms(usecase, "ref-1", "0612345678", "31") today yields media SMS, recipient "0612345678", countryCode "31", reference "ref-1", mpi null and url null. After the change the same call yields identical values, because it delegates with mpi null. Pincode.sms(usecase, "ref-1", "0612345678", "31", "m-7") is new and yields the same attributes except that mpi is "m-7". Likewise Pincode.url(usecase, "ref-2") still gives media URL, reference "ref-2" and everything else null. Pincode.url(usecase, "ref-2", "m-7") gives the same with mpi "m-7".

As for edge cases, a caller may pass null explicitly to the longer forms, and that must behave exactly like the short forms. Delegation guarantees this, since the short forms literally pass null through the same path. I mark the new parameter @Nullable to document it. Empty strings are passed through untouched. I do not want to guess whether the server treats "" differently from an absent mpi, so the class should not reinterpret it. Whether a null mpi is omitted from the JSON or sent as null depends on the Moshi adapter configuration elsewhere. Either way it is unchanged from today, because the short forms still produce null.

resend stays as it is. It is an action on an existing pincode, not a creation, and attaching an mpi there would be a different request shape. The Relationships construction in create is also unchanged: it still wraps a fresh Usecase built from usecase.id().

Nothing outside this class has to change for current behaviour. UniversalAgent's calls keep resolving to the original overloads. The Code conversion keeps reading attributes.mpi as before. A caller that wants to send an mpi switches to the longer call when it has one, which is follow-up work in the agent and not part of this class.

A test should pin down several things. Each short factory still yields mpi null and url null, with the other attributes unchanged. Each long factory places the given mpi in attributes.mpi and not in reference or url, which guards against a slip in the positional ordering. Passing null to a long factory is indistinguishable from the short form. For sms, the fifth argument lands in mpi while the fourth still lands in countryCode.

@@ -1,6 +1,8 @@
 /*
  * Builds and describes pincodes resources. The email, sms and url factories share create, which
- * fills media, recipient, country code and reference and links the pincode to a usecase. resend
+ * fills media, recipient, country code, reference and an optional mpi and links the pincode to a
+ * usecase. Each of those factories has a longer form taking an mpi; the shorter forms leave mpi
+ * null. resend
  * instead builds a request holding only an id and the resend action. No factory sets an id except
  * resend. The class is also an included element, so IdentityExtractor can turn a matched pincode
  * into a Code.
@@ -39,18 +41,27 @@
     }
 
     /**
-     * id, mpi and guest-url are all null. The relationship holds a new Usecase made from the given
-     * usecase's id, not the given object.
+     * id and guest-url are null; mpi is whatever the factory passes, null for the forms without
+     * it. The relationship holds a new Usecase made from the given usecase's id, not the given
+     * object.
      */
-    private static Pincode create(@NonNull Media media, @NonNull Usecase usecase, @Nullable String recipient, @Nullable String countryCode, @Nullable String reference) {
-        Attributes attributes = new Attributes(media, recipient, countryCode, null, reference, null);
+    private static Pincode create(@NonNull Media media, @NonNull Usecase usecase, @Nullable String recipient, @Nullable String countryCode, @Nullable String reference, @Nullable String mpi) {
+        Attributes attributes = new Attributes(media, recipient, countryCode, mpi, reference, null);
         Relationships relationships = new Relationships(new Usecase(usecase.id()));
 
         return new Pincode(null, attributes, relationships);
     }
 
     public static Pincode email(@NonNull Usecase usecase, String reference, String emailAddress) {
-        return create(Media.EMAIL, usecase, emailAddress, null, reference);
+        return email(usecase, reference, emailAddress, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the given mpi; a null mpi gives the same
+     * pincode as the three-argument form.
+     */
+    public static Pincode email(@NonNull Usecase usecase, String reference, String emailAddress, @Nullable String mpi) {
+        return create(Media.EMAIL, usecase, emailAddress, null, reference, mpi);
     }
 
     /**
@@ -67,14 +78,30 @@
      * The phone number becomes recipient, and countryCode is stored separately.
      */
     public static Pincode sms(@NonNull Usecase usecase, String reference, String phoneNumber, String countryCode) {
-        return create(Media.SMS, usecase, phoneNumber, countryCode, reference);
+        return sms(usecase, reference, phoneNumber, countryCode, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the given mpi after the country code; a null
+     * mpi gives the same pincode as the four-argument form.
+     */
+    public static Pincode sms(@NonNull Usecase usecase, String reference, String phoneNumber, String countryCode, @Nullable String mpi) {
+        return create(Media.SMS, usecase, phoneNumber, countryCode, reference, mpi);
     }
 
     /**
      * Sets no recipient and no country code, only media url and the reference.
      */
     public static Pincode url(@NonNull Usecase usecase, String reference) {
-        return create(Media.URL, usecase,null,null, reference);
+        return url(usecase, reference, null);
+    }
+
+    /**
+     * Like the two-argument form, setting no recipient and no country code, but also sends the
+     * given mpi; a null mpi gives the same pincode as the two-argument form.
+     */
+    public static Pincode url(@NonNull Usecase usecase, String reference, @Nullable String mpi) {
+        return create(Media.URL, usecase,null,null, reference, mpi);
     }
 
     @NonNull
